On the apartment search's "more" menu, every tap on the tenant-area switch or a tenant-area entry starts its own redirect, and nothing stops a redirect that is still being resolved when the user taps something else. A slow redirect can therefore pull the user out of the settings, profile or privacy screen they opened in the meantime, and two quick taps can lead to two destinations. The last tap on the menu should decide where the user ends up. Confirming the log-in dialog should keep working exactly as it does today.

Both tenant-area paths work the same way today. onSwitchAreaClick launches a HandleUserActionCollector with ActionStep.Submit in viewModelScope, and onEvent maps the PartnerApi value to an action and launches another collector for it. The Job that launch returns is thrown away in both cases, so the view model has no way to reach a redirect once it has started. Its comment says where such a redirect can lead: the tenant area's splash, the log-in dialog or the no-access dialog.

The direct entries make this worse. onProfileClick, onSettingsClick and navigateToLegal call navigator.navigate at once and know nothing about a running redirect. Resolving a redirect probably has to wait for user or contract data, so there is a window in which the user can tap something else. viewModelScope lives as long as the view model, and opening another screen on top of the menu probably does not end it. The late result can then still navigate or open a dialog.

Take a user who taps the area switch and then the settings entry before the redirect is resolved. Under the present code, settings_screen opens first, and the collector for ActionStep.Submit carries on and may take the user to the tenant area's splash afterwards. With the change, onSettingsClick first cancels the pending job and then opens settings_screen, so the user stays there. Similarly, onEvent(PartnerApi.TERTIARY) followed quickly by onSwitchAreaClick runs the collectors for ActionStep.Fallback and ActionStep.Submit side by side today. Afterwards only the one for ActionStep.Submit is left to finish.

So I keep the running redirect in a private redirectJob and send both tenant-area paths through one helper, followRedirect, which cancels the old job before it launches the new one. The three direct entries go through openScreen, which cancels the job, clears the reference and then navigates with the same route string as before. Each rule then stands in one place, and an entry added later gets the right behaviour by using one of the two helpers.

The obvious alternative is to ignore taps while a redirect is running. I decide against it for two reasons. It would give the first tap priority, although the later one is the better sign of what the user wants. It would also depend on the collector finishing: if it ever keeps collecting a flow after it has delivered its result, the menu's tenant-area entries would go dead. Cancelling is harmless in that case, and cancelling a job that has already completed does nothing. A visible "redirect running" state would have the same dependency, so I leave that out as well.

I deliberately leave onLoginDialogConfirm alone. The log-in dialog is itself one of the results of a redirect, and the collector that opened it may still have work tied to the log-in that follows. Cancelling there could change what happens after a successful log-in, and the conflict between two menu taps does not arise at that point. The constructor is not touched either, so StateFactory can go on building the view model with its four arguments.

Cancellation is cooperative, so this relies on HandleUserActionCollector doing its waiting inside the scope it is handed. Both calls pass it the launched coroutine's own scope, which suggests that it does, but I should still check that it starts nothing directly in viewModelScope. The click handlers are presumably all called on the main thread, so a plain nullable var is enough and needs no lock. Tapping the same entry twice simply starts its redirect again, and it leads somewhere once.

A test should hold the redirect resolution back, call onSwitchAreaClick and then onSettingsClick, release the resolution and check that settings_screen is the only navigation and that isNoAccessDialogOpen is still false. The same check is worth having for the profile and privacy routes. A second test should fire two tenant-area actions in a row and expect only the later one to take effect. A third should let a single redirect run undisturbed and expect the result it gives today.

@@ -1,6 +1,7 @@
 package de.brinolia.wl.ui.apartmentsearcharea.more.state
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.rental.ActionStep
 import app.events.PartnerApi
@@ -37,6 +38,12 @@
 
     val isNoAccessDialogOpen = MutableStateFlow(false)
 
+    /**
+     * The redirect started by the last tap on a tenant-area entry. The last tap on the menu decides where the user
+     * ends up, so the next tap cancels a redirect that is still being resolved.
+     */
+    private var redirectJob: Job? = null
+
     /** Reloads the area's features for the current contract state on each refresh. */
     val refreshState = createRefreshController(this) {
         brilaVelRepositories.rentalContractsRepository.contracts
@@ -53,7 +60,7 @@
      * log-in dialog for a signed-out user, the no-access dialog for a user without a tenancy).
      */
     fun onSwitchAreaClick() {
-        viewModelScope.launch { HandleUserActionCollector(this@BrilaVelMoreViewModel, ActionStep.Submit)(this) }
+        followRedirect(ActionStep.Submit)
     }
 
     /** The menu's tenant-area entries (StateActionFunction kinds 25-27): where the redirect for the entry's action leads. */
@@ -63,15 +70,33 @@
             PartnerApi.SECONDARY -> ActionStep.Secondary
             PartnerApi.TERTIARY -> ActionStep.Fallback
         }
-        viewModelScope.launch { HandleUserActionCollector(this@BrilaVelMoreViewModel, action)(this) }
+        followRedirect(action)
+    }
+
+    /** Goes where the redirect for the action leads, in place of a redirect that is still being resolved. */
+    private fun followRedirect(action: ActionStep) {
+        redirectJob?.cancel()
+        redirectJob = viewModelScope.launch {
+            HandleUserActionCollector(this@BrilaVelMoreViewModel, action)(this)
+        }
     }
 
     /** The profile data, not for an object (its route's reservation flag has no default). */
-    fun onProfileClick() = navigator.navigate(Direction("profile_data_screen?isNavigatedFromReservation=false")) {}
+    fun onProfileClick() = openScreen("profile_data_screen?isNavigatedFromReservation=false")
 
-    fun onSettingsClick() = navigator.navigate(Direction("settings_screen")) {}
+    fun onSettingsClick() = openScreen("settings_screen")
 
-    fun navigateToLegal() = navigator.navigate(Direction("privacy_policy_screen")) {}
+    fun navigateToLegal() = openScreen("privacy_policy_screen")
+
+    /**
+     * Opens one of the menu's own screens. A redirect that is still being resolved is dropped, so that it cannot
+     * lead the user away from that screen or open a dialog later.
+     */
+    private fun openScreen(route: String) {
+        redirectJob?.cancel()
+        redirectJob = null
+        navigator.navigate(Direction(route)) {}
+    }
 
     /** Confirming the login dialog closes it and opens the log-in. */
     fun onLoginDialogConfirm() {
